Every entity type declaration in the registration class repeats the same long chain: the registry, a fresh identifier with the mod namespace typed out again, the builder, and the dimensions wrapper. Eleven copies of the namespace literal mean a single typo would quietly register a creature under the wrong namespace. The wall of near-identical two-line expressions also hides the only things that differ between creatures: name, spawn group and size. Each creature should be declared with just those facts. Every registry id, spawn group, size, field name and field type must stay exactly as it is today.

Right now each public static final field calls class_2378.method_10230 with class_7923.field_41177. It passes a new class_2960 built from the literal "creatures_from_the_snow" and a lowercase path. It also passes a FabricEntityTypeBuilder chain: create with a spawn group and a constructor reference, then dimensions wrapping class_4048.method_18385(width, height), then build. Only five values change from one line to the next: the path, the spawn group, the constructor reference and the two floats. Everything else is copied eleven times.

The main risk is the namespace string. It is a free-standing literal on every line, and nothing checks that the eleven copies agree. If one of them said "creatures_from_the_snwo", that creature would register under a different namespace. Its model, texture and language lookups would then not line up with the rest of the mod, and it would still compile cleanly. There is also a smaller risk of swapping width and height or losing the dimensions call while copying a line to add a twelfth creature. The repetition also makes the file harder to scan for what a creature actually is.

I want one private generic helper that takes the path, the spawn group, the constructor reference, the width and the height. It builds the type with FabricEntityTypeBuilder and registers it under a single private namespace constant. Each field then shrinks to one line that reads like a table row: name, group, factory, width, height. The helper's type parameter is bounded by class_1297, because FabricEntityTypeBuilder.create already requires that bound. The factory parameter is typed as class_1299.class_4049<T>, which is what create takes. At the call site, the target type class_1299<PenguinEntity> lets Java infer T from PenguinEntity::new. That means every field keeps its exact generic type. The class_1297 import is the only new import.

I considered a few other shapes. One is separate land and water helpers, one per spawn group, since the file splits creatures that way. That hides the spawn group behind a method name, and spawn group is one of the few facts worth seeing per line, so I keep it as an explicit argument. Another is passing the attribute factory into the helper too, which would also remove the hand-kept pairing in registerAll. I decide against it. It would move attribute registration into static initialisation and change when FabricDefaultAttributeRegistry.register runs. The header comment documents that ordering, and the mod entry point relies on registerAll being the trigger. So registerAll stays exactly as it is.

The namespace constant is private and a compile-time constant String. Because of that, its position relative to the field initialisers does not matter for static init order, since it is inlined. I still place it first in the class for readability. Making it public would add API that nothing asks for, so it stays private. The helper is a static method, so the field initialisers can call it regardless of where it sits. I put it just before registerAll, next to the other behaviour.

Nothing a caller sees changes. PENGUIN is still a class_1299<PenguinEntity> registered as creatures_from_the_snow:penguin in spawn group field_6294, with a 0.6 by 0.99 changeable box. ORCA is still creatures_from_the_snow:orca in field_6300 at 2.5 by 2. The spawn eggs in RegisterItems take these fields by name. RegisterSpawn reads ORCA.method_5891() to pass the spawn group to biome modifications. The renderers are registered against the fields, and the createChild-style methods call method_5883 on them. All of these get identical objects, because the helper runs the same calls in the same order: build first, then register. I keep every float literal exactly as written, including the mix of f and F, so the sizes stay bit-for-bit the same.

Take a hypothetical twelfth creature added by copying a line. Today, if the copied namespace were mistyped as "creature_from_the_snow", the new creature would silently end up at creature_from_the_snow:walrus. After the rewrite there is no namespace on the line to mistype. The only id input is "walrus", and it always lands at creatures_from_the_snow:walrus. Similarly, today's SNOW_TROVER line spells out the registry and identifier just to say "snow_trover, land, 1.2 by 1.5". After the rewrite it says exactly that and nothing more.

Some comments need mending. The class header says FabricEntityTypeBuilder builds each type. That is still true, but it should now say that one helper does it and registers under the shared namespace. The SNOW_SEAL comment says each id passed to class_2960 is the field name in lowercase. After the rewrite the path is passed to the helper rather than directly to class_2960, so that wording must change. The other comments remain true: the width-then-height convention, the wyrm's constructor reference, the bounding-box comparisons and the giraffe's height. The argument order in the helper keeps width before height to match them.

A test should load the class and check the registry. It should confirm that each of the eleven ids resolves under creatures_from_the_snow to the same object held in the corresponding field. For a sample such as PENGUIN and ORCA, it should also check that the spawn group and the width and height match the declared values. That would catch a transposed pair of floats or a wrong group introduced in the one-line declarations.

The footprint is modest: one import, the constant, the rewritten field declarations, two comment fixes and the helper. The eleven public fields keep their names, types and order, and registerAll keeps its line-by-line attribute pairing untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's eleven entity types and registers them in the entity type registry under
- * creatures_from_the_snow while the class initializes. FabricEntityTypeBuilder builds each type
- * from a spawn group, the entity's constructor reference and fixed dimensions. registerAll then
+ * creatures_from_the_snow while the class initializes. One private helper builds each type with
+ * FabricEntityTypeBuilder from a spawn group, the entity's constructor reference and fixed
+ * dimensions, and registers it under the shared namespace constant. registerAll then
  * gives each type its default attributes from a static factory on its entity class. Calling
  * registerAll first initializes the class, so the type fields it reads are already registered when
  * it runs.
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -30,48 +32,51 @@
 
 public class RegisterEntities {
     /**
+     * The namespace every entity type id is registered under.
+     */
+    private static final String MOD_ID = "creatures_from_the_snow";
+
+    /**
      * The land creatures share one spawn group and the narwhal, beluga and orca the water creatures'
      * group. Every entity here has changeable dimensions; the two numbers are
      * width then height in blocks, e.g. 0.6 wide and 0.99 tall.
      */
-    public static final class_1299<PenguinEntity> PENGUIN = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "penguin"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, PenguinEntity::new).dimensions(class_4048.method_18385(0.6f, 0.99f)).build());
+    public static final class_1299<PenguinEntity> PENGUIN = register("penguin", class_1311.field_6294, PenguinEntity::new, 0.6f, 0.99f);
     /**
      * SNOW_WYRM, at 1.3 by 2.5, uses the land spawn group like the penguin; SnowWyrmEntity::new is
      * what the builder calls to create each instance.
      */
-    public static final class_1299<SnowWyrmEntity> SNOW_WYRM = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "snow_wyrm"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnowWyrmEntity::new).dimensions(class_4048.method_18385(1.3f, 2.5f)).build());
-    public static final class_1299<SnowTroverEntity> SNOW_TROVER = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "snow_trover"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnowTroverEntity::new).dimensions(class_4048.method_18385(1.2F, 1.5F)).build());
+    public static final class_1299<SnowWyrmEntity> SNOW_WYRM = register("snow_wyrm", class_1311.field_6294, SnowWyrmEntity::new, 1.3f, 2.5f);
+    public static final class_1299<SnowTroverEntity> SNOW_TROVER = register("snow_trover", class_1311.field_6294, SnowTroverEntity::new, 1.2F, 1.5F);
     /**
      * The dimensions set each bounding box: the narwhal's 0.9 by 1 box is narrower than the
      * beluga's 1.2 by 1 and far smaller than the orca's 2.5 by 2, the widest box here.
      */
-    public static final class_1299<NarwhalEntity> NARWHAL = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "narwhal"),
-            FabricEntityTypeBuilder.create(class_1311.field_6300, NarwhalEntity::new).dimensions(class_4048.method_18385(0.9F, 1F)).build());
-    public static final class_1299<BelugaEntity> BELUGA = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "beluga"),
-            FabricEntityTypeBuilder.create(class_1311.field_6300, BelugaEntity::new).dimensions(class_4048.method_18385(1.2F, 1f)).build());
+    public static final class_1299<NarwhalEntity> NARWHAL = register("narwhal", class_1311.field_6300, NarwhalEntity::new, 0.9F, 1F);
+    public static final class_1299<BelugaEntity> BELUGA = register("beluga", class_1311.field_6300, BelugaEntity::new, 1.2F, 1f);
     /**
-     * Each id passed to class_2960 is the field name in lowercase, for example SNOW_SEAL becomes
-     * snow_seal.
+     * Each path passed to register is the field name in lowercase, for example SNOW_SEAL becomes
+     * snow_seal; register places it under the MOD_ID namespace.
      */
-    public static final class_1299<SnowSealEntity> SNOW_SEAL = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "snow_seal"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnowSealEntity::new).dimensions(class_4048.method_18385(0.7F, 0.6f)).build());
-    public static final class_1299<SnikerboshEntity> SNIKERBOSH = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "snikerbosh"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnikerboshEntity::new).dimensions(class_4048.method_18385(0.9F, 3f)).build());
-    public static final class_1299<LeopardEntity> LEOPARD = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "leopard"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, LeopardEntity::new).dimensions(class_4048.method_18385(1f, 1.8f)).build());
-    public static final class_1299<OrcaEntity> ORCA = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "orca"),
-            FabricEntityTypeBuilder.create(class_1311.field_6300, OrcaEntity::new).dimensions(class_4048.method_18385(2.5F, 2f)).build());
+    public static final class_1299<SnowSealEntity> SNOW_SEAL = register("snow_seal", class_1311.field_6294, SnowSealEntity::new, 0.7F, 0.6f);
+    public static final class_1299<SnikerboshEntity> SNIKERBOSH = register("snikerbosh", class_1311.field_6294, SnikerboshEntity::new, 0.9F, 3f);
+    public static final class_1299<LeopardEntity> LEOPARD = register("leopard", class_1311.field_6294, LeopardEntity::new, 1f, 1.8f);
+    public static final class_1299<OrcaEntity> ORCA = register("orca", class_1311.field_6300, OrcaEntity::new, 2.5F, 2f);
     /**
      * GIRAFFE is the tallest type at 6.6 blocks, more than twice the 3 of the snikerbosh and the
      * yeti.
      */
-    public static final class_1299<GiraffeEntity> GIRAFFE = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "giraffe"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, GiraffeEntity::new).dimensions(class_4048.method_18385(1.4f, 6.6f)).build());
-    public static final class_1299<YetiEntity> YETI = class_2378.method_10230(class_7923.field_41177, new class_2960("creatures_from_the_snow", "yeti"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, YetiEntity::new).dimensions(class_4048.method_18385(1f, 3f)).build());
+    public static final class_1299<GiraffeEntity> GIRAFFE = register("giraffe", class_1311.field_6294, GiraffeEntity::new, 1.4f, 6.6f);
+    public static final class_1299<YetiEntity> YETI = register("yeti", class_1311.field_6294, YetiEntity::new, 1f, 3f);
+
+    /**
+     * Builds one entity type from its spawn group, constructor reference and changeable width and
+     * height in blocks, and registers it in the entity type registry as MOD_ID:path.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1311 spawnGroup, class_1299.class_4049<T> factory, float width, float height) {
+        class_1299<T> type = FabricEntityTypeBuilder.create(spawnGroup, factory).dimensions(class_4048.method_18385(width, height)).build();
+        return class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, path), type);
+    }
 
     /**
      * Each of the eleven type fields gets exactly one attribute registration here, so adding a new
